Large files sent in pieces mix up their results. When the remote computer rejects several pieces, the caller gets an error for each one and sending carries on regardless. A late reply from a cancelled file can count towards a newer file with the same batch id, so progress and completion are reported too early. While the limit on pieces in flight is reached, the sending thread spins.

Each file should own its progress and outcome: at most one error, no further pieces once a failure is known, and a false result from transferFile in that case. Waiting should not burn processor time.

The chunked path keeps its bookkeeping in statics that every file shares. Acknowledged chunks are counted in sentCountMap under the batch id, and the callbacks of running chunks sit in pendingCallbacks. A completion decides whether it still matters by asking whether pendingCallbacks has anything in it at all. That question is about the whole class, while the answer is used for one chunk of one file, and most of what is wrong here follows from that mismatch.

The clearest case is cancelling and starting again. Cancelling empties pendingCallbacks, so a late completion is ignored only for as long as the list stays empty. The upload screen sets cancelled back to false before a new upload and passes the loop position as the batch id, so ids such as 0 come round again. Once the new file has one chunk pending, the size test passes for the old chunk too, and its acknowledgement lands in the new file's counter.

With numbers: take a new file of 1,200,000 bytes, which is 3 chunks. After one of its own acknowledgements the progress should be 0.437. If one late chunk of the cancelled file also ends successfully, the counter stands at 2 and the caller hears 0.874. After the second real acknowledgement the counter is 3, so the code reports 1.0 and onComplete while a third of the chunks is still on its way. The third real one then makes 4, and progress comes out as 1.748. With a counter per call and a membership test, the same sequence gives 0.437, 0.874, and then 1.0 with onComplete.

Changing the id scheme would not be a good cure, because the id goes into the remote file name and into the image chunks. The state should instead stop depending on the id. A counter created inside each transferFile call and captured by that call's callbacks cannot be reached by another file, whatever ids are in use, and sentCountMap then has no job left.

The liveness test has to be about the callback itself. releaseSlot removes the callback from pendingCallbacks and returns whether it was there, so a chunk dropped by cancelTransfer gets false and reports nothing, however many newer chunks are pending. I take the task out of transferTasks before that test, so that a dropped chunk does not leave its handle behind.

The order of registration matters as well. Today the callback joins pendingCallbacks only after begin_transfer has returned. If the completion runs first and the list is empty, that acknowledgement is thrown away, and the callback is then added with nothing left to remove it. The file can never reach its total, and one of the 18 slots is lost until a cancel. Taking the slot before the send starts closes that window. The cost is that a begin_transfer that throws now leaves a slot taken, so I remember the chunk being started and give its slot back in the catch.

The same early completion can leave a finished handle in transferTasks, since the handle is stored afterwards. After storing it I check whether the callback still holds its slot and drop the handle if it does not. I make an exception when cancelled is set: there the callback is missing because of the cancel, and the handle should stay for cancelTransfer to find. Checking the list first and the flag second is deliberate, because cancelTransfer sets the flag before it clears the list.

Failures need a decision per file. Today endTransfer calls onError for every failed chunk, and the read loop never learns of it. If the computer rejects all of a ten-chunk file, the caller gets ten errors and all ten chunks are sent. A failed flag owned by the call, set with compareAndSet, lets only the first failure through, and the loop tests it before each read and again when it asks for a slot. A chunk or two may already be starting when the failure becomes known. That is acceptable, since their completions report nothing more.

I considered cancelling the failed file's remaining chunks, as cancelTransfer does with stored tasks. I prefer to let them finish quietly. They are still under way, so they should keep their slots until they complete, otherwise the limit of 18 would stop describing what is in flight. The limit therefore stays shared by all files, which is what it means now. A limit per file would let several files of a batch hold 18 chunks each.

The catch for local errors goes through the same flag, so a read error after a rejected chunk does not produce a second onError. transferFile returns false whenever the failure is known by the time it finishes, which matches what the catch already does after reporting an error. That also holds for an image sent in one call whose rejection arrives that quickly. A cancel in the middle of the loop still gives true, because cancelling is not a failure.

The transfer proxy has the same sharing problem. Every call overwrites the static one, and endTransfer uses whichever was stored last, so the chunks of one file may be ended on a proxy fetched for the next, or on null if none could be had. Making it a final local of transferFile and handing it to endTransfer ties each completion to the proxy that began it. The name stays the same, so the sending code reads as before.

For waiting, the loop now spins through continue while 18 callbacks are pending. Waiting on the pendingCallbacks monitor fits, because a synchronizedList locks on itself, and releaseSlot and cancelTransfer can both wake the waiter. The wait still needs a time limit: the search screen sets cancelled directly, without any wake-up, so the loop looks again every 200 milliseconds. An interrupt does not stop a transfer today, so I keep waiting and restore the interrupt status afterwards rather than turn it into an error.

The acknowledgement count is also read more than once per completion. If two completions run on different threads, both can add first and then both see the total, which reports the file complete twice and lowers count twice. Using the single value returned by incrementAndGet means exactly one completion matches the total. The decrement of count itself I leave alone, since it is a public field that follows the batch and not the file.

A test needs a fake proxy whose completions can be fired by hand. It should pin down one onError and a false result when several chunks fail, no further begin_transfer once a failure is known, and 0.437 after one acknowledgement of the 1,200,000-byte file even when a cancelled file with the same id completes late. It should also fire a completion from inside begin_transfer and expect the file to finish, hold 18 chunks open and expect the nineteenth to start only after one completes, and set cancelled directly during that wait and expect the call to return.

@@ -2,9 +2,10 @@
  * Sends files to a remote computer through Ice proxies from IceProxyManager, and sends commands
  * that show, rotate, scale, pan, go back in or quit an image view there. transferFile sends a
  * small image in one call, and any other file in chunks of 524288 bytes. Its results come back
- * later through TransferCallback, on whatever thread runs the completion callbacks. All transfer
- * state is static and shared: count, cancelled, the list of pending chunk callbacks, the list of
- * in-flight tasks, and per-batch chunk counts. Call setBatchCount before the batch's transferFile
+ * later through TransferCallback, on whatever thread runs the completion callbacks. Static state is
+ * shared by all transfers: count, cancelled, the list of pending chunk callbacks and the list of
+ * in-flight tasks. The transfer proxy, the acknowledged chunk count and the failed flag belong to
+ * a single transferFile call. Call setBatchCount before the batch's transferFile
  * calls; cancelTransfer acts on the lists transferFile fills.
  */
 package com.renroria.communication.business;
@@ -34,22 +35,22 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageBusiness {
 
     private static ImageCtrl imagePrx;
     /**
-     * Refreshed on every transferFile call; endTransfer uses whatever proxy the latest call
-     * stored.
-     */
-    private static FileTransferPrx transferPrx;
-    /**
-     * Chunk callbacks issued but not yet completed. Its size caps chunks in flight at 18, and
-     * cancelTransfer clears it so later chunk completions are ignored.
+     * Longest sleep in awaitSlot before it looks at cancelled again, since that flag can be set
+     * from outside without waking the waiting thread.
+     */
+    private static final long SLOT_WAIT_MILLIS = 200L;
+    /**
+     * Callbacks of the chunks that hold a slot, over all files. Its size caps chunks in flight at
+     * 18, and its monitor is what awaitSlot sleeps on. cancelTransfer clears it, and a chunk that
+     * is no longer listed reports nothing when it completes.
      */
     private static List<l> pendingCallbacks = Collections.synchronizedList(new ArrayList<l>());
     /**
@@ -58,10 +59,6 @@
      */
     private static CopyOnWriteArrayList<h> transferTasks = new CopyOnWriteArrayList<>();
     /**
-     * Number of acknowledged chunks per batch id. It is reset to 0 when a chunked file starts.
-     */
-    private static ConcurrentMap<Integer, AtomicInteger> sentCountMap = new ConcurrentHashMap<>();
-    /**
      * Files left in the batch. For example, after setBatchCount(3) the third completed file takes
      * it to 0 and reports finish as true.
      */
@@ -85,24 +82,74 @@
     public static boolean cancelled = false;
 
     /**
-     * Collects the outcome of one transfer call; a call the computer failed is reported through
-     * onError and gives false.
-     */
-    private static boolean endTransfer(h res, int batchId, TransferCallback callback) {
+     * Collects the outcome of one transfer call from the proxy that began it; a call the computer
+     * failed gives false and is reported unless the file has failed before.
+     */
+    private static boolean endTransfer(FileTransferPrx prx, h res, AtomicBoolean failed,
+                                       int batchId, TransferCallback callback) {
         try {
             // An Ice.Exception raised here is what marks the remote call as failed.
-            transferPrx.end_transfer(res);
+            prx.end_transfer(res);
             return true;
         } catch (Ice.Exception e) {
+            reportFailure(failed, batchId, callback);
+            return false;
+        }
+    }
+
+    /**
+     * Marks a file as failed. Only the first failure of the file reaches onError.
+     */
+    private static void reportFailure(AtomicBoolean failed, int batchId,
+                                      TransferCallback callback) {
+        if (failed.compareAndSet(false, true)) {
             callback.onError(batchId);
-            return false;
+        }
+    }
+
+    /**
+     * Takes a slot for one chunk, sleeping while all 18 are in use. Returns false, with no slot
+     * taken, once cancelled is set or the file has failed.
+     */
+    private static boolean awaitSlot(l chunkCallback, AtomicBoolean failed) {
+        boolean interrupted = false;
+        boolean open;
+        synchronized (pendingCallbacks) {
+            while (!cancelled && !failed.get() && pendingCallbacks.size() >= 18) {
+                try {
+                    pendingCallbacks.wait(SLOT_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    // An interrupt does not cancel a transfer; it is restored below.
+                    interrupted = true;
+                }
+            }
+            open = !cancelled && !failed.get();
+            if (open) {
+                pendingCallbacks.add(chunkCallback);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return open;
+    }
+
+    /**
+     * Gives a chunk's slot back and wakes waiting loops. Returns false if the chunk held none,
+     * which is the case after cancelTransfer has cleared the list.
+     */
+    private static boolean releaseSlot(l chunkCallback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.notifyAll();
+            return pendingCallbacks.remove(chunkCallback);
         }
     }
 
     /**
      * Returns true once the file has been handed to the proxy, not when it arrives. Delivery is
-     * reported through callback. The chunk loop runs on the calling thread until every chunk is
-     * queued or cancelled is set.
+     * reported through callback, a failure at most once per file. The chunk loop runs on the
+     * calling thread until every chunk is queued, a chunk is known to have failed or cancelled is
+     * set. A failure known by the end of the call gives false.
      */
     public static boolean transferFile(final String path, final int index,
                                 final int batchId, FileType type, final int imageCount, final TransferCallback callback) {
@@ -113,7 +160,12 @@
         }
         try {
             imagePrx = IceProxyManager.getImagePrx();
-            transferPrx = IceProxyManager.getTransferPrx(true);
+            // Kept for this file, so a later call cannot swap the proxy its completions use.
+            final FileTransferPrx transferPrx = IceProxyManager.getTransferPrx(true);
+            // Set by the first failure of this file, the only one that is reported.
+            final AtomicBoolean failed = new AtomicBoolean(false);
+            // Chunk that holds a slot while its send is being started.
+            l starting = null;
             FileInputStream f = null;
             try {
                 LogUtils.d("batchIndex == " + index);
@@ -157,7 +209,8 @@
                                                 // onComplete argument; chunked sends pass true.
                                                 // A send the computer failed reports an error.
                                                 transferTasks.remove(res);
-                                                if (!endTransfer(res, batchId, callback)) {
+                                                if (!endTransfer(transferPrx, res, failed,
+                                                        batchId, callback)) {
                                                     return;
                                                 }
                                                 count--;
@@ -178,15 +231,12 @@
                         byte[] bytes = new byte[524288];
                         int position = 0;
 
-                        sentCountMap.put(batchId, new AtomicInteger(0));
+                        // Chunks of this file acknowledged so far.
+                        final AtomicInteger sentCount = new AtomicInteger(0);
                         while (true) {
                             // 判断一下cancelTransfer()执行完毕与否
-                            if (cancelled) {
+                            if (cancelled || failed.get()) {
                                 break;
-                            }
-                            // 未完成的块过多时等待
-                            if (pendingCallbacks.size() >= 18) {
-                                continue;
                             }
                             // Returns the number of bytes read, or -1 at end of file, which ends
                             // the loop.
@@ -200,26 +250,24 @@
                             l chunkCallback = new l() {
                                 @Override
                                 public void completed(h res) {
-                                    // An empty list means cancelTransfer has run, so a late
-                                    // completion changes no progress and no count. Removing this
-                                    // callback frees a slot for the read loop.
-                                    if (pendingCallbacks.size() > 0) {
-                                        transferTasks.remove(res);
-                                        pendingCallbacks.remove(this);
-                                        // A chunk the computer failed is not counted as sent.
-                                        if (!endTransfer(res, batchId, callback)) {
+                                    transferTasks.remove(res);
+                                    // A callback without a slot was dropped by cancelTransfer,
+                                    // so its completion changes no progress and no count.
+                                    if (releaseSlot(this)) {
+                                        // A chunk the computer failed is not counted as sent,
+                                        // and a failed file reports no more progress.
+                                        if (!endTransfer(transferPrx, res, failed, batchId,
+                                                callback) || failed.get()) {
                                             return;
                                         }
 
-                                        AtomicInteger sentCount = sentCountMap
-                                                .get(batchId);
-                                        sentCount.addAndGet(1);
+                                        int sent = sentCount.incrementAndGet();
                                         // Fraction of the file acknowledged, to 3 decimals. For
                                         // 1,200,000 bytes, one chunk gives 524288/1200000 = 0.437
                                         // and two give 0.874. Chunks may finish out of order, so
                                         // this counts acknowledgements, not positions.
                                         double percentage = new BigDecimal(
-                                                (double) (sentCount.get()
+                                                (double) (sent
                                                         * 1024L * 512L)
                                                         / fileLen).setScale(3,
                                                 BigDecimal.ROUND_HALF_DOWN)
@@ -227,7 +275,7 @@
                                         // The third of 3 acknowledgements reports exactly 1.0
                                         // rather than the computed 1.311, then counts this file as
                                         // done.
-                                        if (sentCount.get() == total) {
+                                        if (sent == total) {
                                             callback.onProgress(
                                                     1.0F, batchId);
                                             count--;
@@ -238,10 +286,14 @@
                                             callback.onProgress(
                                                     (float) percentage, batchId);
                                         }
-                                        sentCountMap.put(batchId, sentCount);
                                     }
                                 }
                             };
+                            // 未完成的块过多时等待
+                            if (!awaitSlot(chunkCallback, failed)) {
+                                break;
+                            }
+                            starting = chunkCallback;
                             h task;
                             switch (type) {
                                 case IMAGE:
@@ -260,9 +312,14 @@
                                     break;
                             }
 
-                            // 保存回调列表，以便kill掉当前传输任务
-                            pendingCallbacks.add(chunkCallback);
+                            starting = null;
+                            // 保存任务列表，以便kill掉当前传输任务
                             transferTasks.add(task);
+                            // The chunk may have completed before its task was stored. After a
+                            // cancel the task stays, so that cancelTransfer can reach it.
+                            if (!pendingCallbacks.contains(chunkCallback) && !cancelled) {
+                                transferTasks.remove(task);
+                            }
                             position++;
                         }
                     }
@@ -279,7 +336,11 @@
                             .init(new ConfigBuilder(DeviceUtils.getDeviceInfo())
                                     .build());
                 }
-                callback.onError(batchId);
+                // A send that could not be started never completes, so its slot is freed here.
+                if (starting != null) {
+                    releaseSlot(starting);
+                }
+                reportFailure(failed, batchId, callback);
                 return false;
             } finally {
                 // Runs on every path, including the empty-file return. By then the chunk loop has
@@ -292,7 +353,7 @@
                     }
                 }
             }
-            return true;
+            return !failed.get();
         } catch (Ice.Exception e) {
             callback.onError(batchId);
             LogUtils.d("Throw Ice.Exception == " + e.getMessage());
@@ -314,7 +375,10 @@
                     cancelled = true;
                     // Clearing this makes chunk callbacks skip their progress and completion
                     // reports.
-                    pendingCallbacks.clear();
+                    synchronized (pendingCallbacks) {
+                        pendingCallbacks.clear();
+                        pendingCallbacks.notifyAll();
+                    }
                     Iterator<h> it = transferTasks.iterator();
                     while (it.hasNext()) {
                         h task = it.next();
